Iterating a DataTable as four-element tuples always walks every row from the first to the last. Callers who need only a slice, such as a page of results or the rows after a header block, must skip and stop by hand. Iterating a given row range directly is wanted.

Today `getIterator` builds a `Tuple4Getter` whose constructor sets `num_rows` from `table.getSize()` and leaves `row_idx` at its initial 0. `hasNext` compares `row_idx < num_rows`, and `next` fetches `tg.get(row_idx++)`. So the iterator always covers rows 0 to size−1. A caller who wants rows 10 to 19 must call `next` ten times and throw the results away, which builds and casts tuples that are never used. The caller must also count the remaining calls to stop early. Because the getter already keeps a start index and an end bound, a range is a natural thing to expose.

I add a second static `getIterator` that takes a start row (inclusive) and an end row (exclusive) before the column names. I put the range ahead of the columns to keep them apart from the four trailing strings. I also add a second `Tuple4Getter` constructor that sets both `row_idx` and `num_rows`. The existing constructor delegates to it with 0 and `table.getSize()`, so the full-table iterator behaves exactly as before. I prefer this to wrapping the existing iterator and skipping elements, because skipping would still fetch every skipped row through `tg.get`.

For bounds, I clamp the start to at least 0 and the end to at most `table.getSize()`. An end past the table then just stops at the last row, and a negative start cannot reach `tg.get` with an invalid index. If the start is at or beyond the end, `hasNext` is false at once and the iterator is empty. This matches how `hasNext` already treats an empty table. The existing caller that iterates the whole table over "score", "name", "name", "score" is unaffected.

Take a three-row table. The present `getIterator` yields rows 0, 1 and 2. The new form called with 1 and 10 yields rows 1 and 2, since 10 is clamped to 3. Called with 2 and 2, it yields nothing. A test should check that the first `next()` of a range starting at 1 returns row 1's values, and that `hasNext` turns false at the clamped end.

@@ -74,6 +74,16 @@
 		return new Tuple4Getter<A, B, C, D>(table, column1, column2, column3, column4);
 	}
 	
+	/**
+	 * iterate over a range of rows of the table
+	 * @param from_row first row to visit (inclusive, clamped to 0)
+	 * @param to_row row to stop at (exclusive, clamped to the table size)
+	 */
+	public static  <A, B, C, D> Iterator<Tuple4<A, B, C, D>> getIterator(DataTable table, int from_row, int to_row, String column1, String column2, String column3, String column4)
+	{
+		return new Tuple4Getter<A, B, C, D>(table, from_row, to_row, column1, column2, column3, column4);
+	}
+	
 	static class Tuple4Getter<A, B, C, D> implements Iterator<Tuple4<A, B, C, D>>
 	{
 		int num_rows = 0;
@@ -81,7 +91,12 @@
 		DataTable.TupleGetter tg;
 		Tuple4Getter(DataTable table, String column1, String column2, String column3, String column4)
 		{
-			num_rows = table.getSize();
+			this(table, 0, table.getSize(), column1, column2, column3, column4);
+		}
+		Tuple4Getter(DataTable table, int from_row, int to_row, String column1, String column2, String column3, String column4)
+		{
+			row_idx = Math.max(0, from_row);
+			num_rows = Math.min(to_row, table.getSize());
 			tg = table.getTupleGetter(column1, column2, column3, column4);
 		}
 		@Override
